Voice rows in a topic do not reliably present the message they hold. Once the evaluation marker has been shown on a row, nothing here hides it again, so a reused row can still show it for a message whose classroom has no rank access. For people using a screen reader, the play area gets no description of the clip or its length, and taps on the row have no meaningful name. The marker should always match the current message, and voice rows should be understandable by ear, with the drawn text unchanged.

The marker logic is one-sided. When hasRankAccess is true for the row's classroom and isManager is true, iv_evaluation becomes VISIBLE. In every other combination the code leaves the view as it finds it. That is fine for a freshly inflated row whose layout probably starts with the marker hidden, but list rows are reused, and a reused holder brings its previous visibility along. The existing comment says the marker becomes VISIBLE only under both conditions, which is true of the assignment but not of what a person sees after scrolling.

Take an admin and one holder that first binds a message with rank access and then a message without it. Today the first bind sets VISIBLE, and the second skips the whole block, so the marker is still on screen for a message that should not carry it. With the new lines the first bind passes true and gets VISIBLE, and the second passes false and gets GONE. If the same holder later returns to the first message, it gets VISIBLE again.

How often this happens depends on the data. The adapter builds one LeftVoiceItem with a single parentMessage, so the admin half probably gives the same answer for every row of the screen. The half that can vary is hasRankAccess, which takes the classroom id of the row, or changes if access is switched while the list is open. That may be uncommon, but the marker is a statement about a message and should not depend on which row the holder served before.

I write both outcomes on every bind instead of adding an else branch. There are two nested conditions today, and an else on either one alone would miss the other case. Reducing them to a single boolean and handing it to a small method leaves one line that decides the visibility. The admin check still runs first and hasRankAccess is still asked on every bind, so those calls keep their order.

For the hidden state I choose GONE over INVISIBLE. A marker that does not apply should not reserve space, and the layout probably declares it gone to begin with. That needs checking against item_dis_left_voice: if it starts as invisible, neighbouring views could shift. It is also worth checking that the text row binding run by super.convert does not show the same view for a reason of its own, because this bind now has the last word on it.

The second half of the need is what the row says rather than what it draws. The play area is a FrameLayout with a click listener and a position tag, and the code gives it no description. A screen reader has to fall back on whatever text sits inside it, which at best is a bare duration. The clip length belongs to the message, so a fixed description in the layout could not supply it; bind time is the natural moment.

So I build the description from the text already placed in tvVoiceLen, with a short Chinese phrase in front meaning a voice message and its length. If the formatter yields 0:12, for example, the length view still shows 0:12, while the play area, which gets no description from this code today, is now described as 语音消息，时长 0:12. Reading the text back from the view keeps the spoken and the drawn length identical and avoids making any assumption about the unit or type of getDuration. The length view itself is then marked unimportant for accessibility, since otherwise the same number could be read twice.

Taps need a name as well. By default a screen reader offers only a generic activation hint, and this row has two separate tap targets, the message frame and the play area, which sound the same. I give each a click label through an accessibility delegate: 播放 for the play area and 加载封面图片 for the frame, whose click goes to onFrameClick and probably loads the cover picture. The adapter passes itself as the listener, so in practice both taps have something to act on. I do not put a content description on the frame, because that would replace the message text a reader can gather from its children.

The long press stays without a label. It goes to onItemLongClick, and what that offers is decided elsewhere, so naming it here would be a guess. The click and long-click listeners themselves are untouched, and so are the tags, so LeftVoiceFrameClickListener and LeftVoicePlayClickListener keep calling the owner exactly as they do now.

Labelled click actions rely on AccessibilityAction, which exists from Lollipop on. I do not know that the app's minimum version excludes older devices, so the method that sets the label returns early below that level, and such devices keep the generic hint. The content descriptions and the importance flag work on much older versions and need no such check. The delegate calls super before adding the action, so the standard node information is kept and only the click entry gains a label.

The spoken phrases live in constants at the top of the class. String resources would be the better home if the app is translated, but this change is meant to stay within the row binding, and constants are easy to move later. I word them in Chinese because the comment on the marker is in Chinese and the interface probably is too. The marker gets 评价标记 as its description, the same term that comment uses. Since nobody sees these phrases drawn, the row looks the same apart from the marker being hidden when it should be.

A test should bind one holder twice, with rank access and then without, as an admin, and expect VISIBLE followed by GONE; a non-admin should get GONE in both cases. It should also bind two clips of different lengths to that holder and check that the play area's description ends with the text currently in tvVoiceLen, so that the description cannot go stale the way the marker does. On Lollipop or later, the accessibility node of each tap target should have one click action with the expected label. A short pass with a screen reader on a real device is still worthwhile, because how the pieces sound together is not something assertions can judge.

@@ -3,11 +3,14 @@
  * TextMessageItem. convert tags the message frame with the message and the play area with the row
  * position. It then wires LeftVoiceFrameClickListener and LeftVoicePlayClickListener back to
  * onFrameClick and onActionClick, shows the clip length and asks the TopicCommentListener for a
- * cover image.
+ * cover image. The evaluation marker is shown or hidden on every bind, and the play area, the
+ * marker and both tap targets carry texts for screen readers.
  */
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 103, layout = R.layout.item_dis_left_voice)
 public class LeftVoiceItem extends TextMessageItem {
+    // Texts for screen readers only; none of them is drawn on the row.
+    /** Goes in front of the clip length in the description of the play area. */
+    private static final String SPOKEN_VOICE_PREFIX = "语音消息，时长 ";
+    /** Describes the evaluation marker. */
+    private static final String SPOKEN_EVALUATION = "评价标记";
+    /** Names what a tap on the play area does. */
+    private static final String SPOKEN_ACTION_PLAY = "播放";
+    /** Names what a tap on the message frame does. */
+    private static final String SPOKEN_ACTION_COVER = "加载封面图片";
+
     private TopicCommentListener actionListener;
     /**
      * Source of the admin check for the evaluation marker, so that check gives the same answer for
@@ -54,6 +67,8 @@
         flMessage.setTag(R.layout.activity_main, item);
         PopupMenu.trackTouchPosition(flMessage);
         flMessage.setOnClickListener(new LeftVoiceFrameClickListener(this, helper));
+        // Only the action is named: a description on the frame would replace the message text.
+        setSpokenClickLabel(flMessage, SPOKEN_ACTION_COVER);
         flMessage.setOnLongClickListener(v -> {
             onItemLongClick(v);
             return true;
@@ -64,11 +79,16 @@
         // this view returns a value above -1.
         actionView.setTag(R.layout.activity_main, position);
         actionView.setOnClickListener(new LeftVoicePlayClickListener(this));
+        setSpokenClickLabel(actionView, SPOKEN_ACTION_PLAY);
 
         TextView tvVoiceLen = helper.getView(R.id.tv_voice_length);
         // Assumes the message has audio, since the result of getAudio() is used without a null
         // check.
         tvVoiceLen.setText(VoiceAnimHelper.formatDuration(item.getAudio().getDuration()));
+        // The play area speaks the length exactly as it is drawn, so the text view itself is
+        // skipped to keep the length from being read twice.
+        actionView.setContentDescription(SPOKEN_VOICE_PREFIX + tvVoiceLen.getText());
+        tvVoiceLen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (actionListener != null) {
             ImageView ivCover = helper.getView(R.id.iv_voice_cover);
@@ -77,14 +97,11 @@
 
         // 开启评分 且为管理员时 显示评价标记
         final boolean isManager = MessagePermissions.isClassroomAdmin(currentMessage);
-        // The marker becomes VISIBLE only when rank access is granted for the row's classroom and
-        // the constructor's message marks the user as admin.
-        if (ClassroomUserFacade.getInstance().hasRankAccess(item.getClassroomId())) {
-            View evaluatedView = helper.getView(R.id.iv_evaluation);
-            if (isManager) {
-                evaluatedView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The marker is VISIBLE only when rank access is granted for the row's classroom and the
+        // constructor's message marks the user as admin; in every other case it is GONE.
+        final boolean hasRankAccess =
+                ClassroomUserFacade.getInstance().hasRankAccess(item.getClassroomId());
+        bindEvaluationMarker(helper, hasRankAccess && isManager);
     }
 
     /**
@@ -112,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the evaluation marker. Both outcomes are written on every bind, because a
+     * reused holder may come from a row whose marker was showing.
+     */
+    private void bindEvaluationMarker(BaseViewHolder helper, boolean visible) {
+        View evaluatedView = helper.getView(R.id.iv_evaluation);
+        evaluatedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        evaluatedView.setContentDescription(SPOKEN_EVALUATION);
+    }
+
+    /**
+     * Lets screen readers name the click action of the view instead of giving a generic hint.
+     * Labelled actions exist from Lollipop on; older devices keep the generic hint.
+     */
+    private static void setSpokenClickLabel(View view, final String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
 }
